Text rows built by BoxUtils come only in two shapes, three pieces or five, always plain first and alternating with bold, and always on a single line. A sentence with another number of emphasised words does not fit, callers must cut sentences up by hand, and long text just makes the row wider.

Callers should be able to pass any number of alternating pieces, or one whole string in which an asterisk switches bold on and off and a doubled asterisk is a literal one. Whole strings should honour line breaks and wrap between words at an optional pixel width. Existing calls must behave as before.

The two multi-string add methods do the same thing with a different count. Each makes a horizontal box, adds the first string plain, the second bold, the third plain, and the longer one carries on with a bold fourth and a plain fifth. The box then goes into the target. The alternation is spelled out by hand in both, and the number of pieces is fixed by the signatures.

That causes two separate limits. The first is shape: a sentence with three emphasised words needs seven pieces, and there is no method for it. A sentence that begins with its emphasised word can only be expressed by passing an empty first string. The second limit is length: everything lands in one horizontal box, so a long sentence has a long preferred width and nothing in these methods ever breaks it.

There is also a cost on the calling side. Callers such as BeanWizard and FillPage fetch their label text through I18N.Get, so the text is localized. Cutting a sentence into plain and bold fragments fixes the word order in code, and a language that puts the emphasised word elsewhere cannot easily follow. One string with the emphasis marked inside it lets the text itself decide where the bold words stand.

I start with the piece-based form, because it is the smaller step. A row method that takes an array and treats odd indices as bold is exactly the rule the two existing methods follow, so both can hand their arguments to it. For three strings the indices are 0, 1 and 2, so only the second is bold; for five, indices 1 and 3 are bold, which is s2 and s4 as the present comment says. Order, labels and the single enclosing box stay as they are, and an empty string still produces its own label.

For whole strings I want the lightest notation that serves. A single asterisk toggles bold, and two in a row stand for one literal asterisk. Swing labels can also render HTML, but then plain text with angle brackets or ampersands needs escaping, and the markup would have to agree with the fonts and black colour that the label helpers set. Reusing add and addBold for each run keeps the new text looking like the rest of the panel.

The parser yields the visible characters plus one boolean per character saying whether it is bold. I prefer that to a list of runs, because wrapping then works on plain index ranges. A break can fall in the middle of an emphasised phrase, and the next row still knows it is bold without any state being carried over. The boolean array can be as long as the input, since markers only ever shorten the visible text.

Take "Set the *fill* and *line* now". Today a caller has to pass five strings: "Set the ", "fill", " and ", "line" and " now". With the new method the single string gives those same five labels in one row, inside a vertical box. For "*Warning* check" the present three-string method needs "", "Warning" and " check", which makes three labels, one of them empty. The marked string makes two, because a row is built only from runs that contain characters.

Wrapping needs a reliable width. I could add up font metrics myself, but labels may carry borders or insets as well as text, and a separate calculation could drift from what is drawn. Building the candidate row and asking for its preferred width measures the real thing. It does create throwaway labels, and the work grows faster than the text does, but these are sentences in a wizard, so I accept that for the simplicity.

The wrapping itself is greedy. A row takes its first word, then keeps extending to the next word end while the result still fits. Suppose every character were 7 pixels wide and the limit 50. "one two three" is 91 pixels, so it does not fit. "one two" is 49 and does, so it becomes the first row, and "three" at 35 becomes the second. Under the present methods the same text can only be one 91-pixel label.

Breaks happen only at spaces, not where the style changes. That matters for something like "*fill*, then", where the comma is plain but belongs to the bold word; a container that flowed whole labels could push the comma to the next line. Spaces at a break are dropped, all of them, so a double space does not indent the following row. If only spaces are left after a break, no further row is produced.

Two cases could go wrong. A first word wider than the limit cannot be split, so it stays whole and overflows; since every pass takes at least one word, the loop always ends. An empty line, from two newlines in a row or an empty string, would give a box without children and no height. I put a single-space label in it so it takes up a normal line. A width of zero or less means no wrapping, and then only newlines start new rows.

An unmatched asterisk leaves bold on to the end of the string. Treating it as literal would need lookahead and would make one typo change its meaning depending on what follows, so I keep the toggle rule and document it. The emphasis also carries across newlines. One consequence of the doubling rule is that two emphasised phrases cannot touch directly: "*a**b*" is a bold "a*b". That is rarely wanted, and a space between them avoids it.

The rows sit in a box from the existing vertical factory, and such boxes always report an X alignment of 0. The text block therefore keeps its X alignment of 0 in a vertical parent even if the parent's children are centred afterwards. Nested rows already behave that way, and WizardPage and PrototypeAssistant use the centring helper, so I leave that rule alone.

A test should check the three- and five-string methods for the same label texts and fonts as now, an array of one and of seven pieces, and the parsed labels for leading emphasis, a doubled marker ("2 ** 3" becomes one plain "2 * 3") and an unclosed one. For wrapping, font widths vary by platform, so the test should take its limit from the preferred width of a row it builds itself, then check the row count and that a lone long word stays in one piece.

@@ -1,9 +1,11 @@
 /*
  * Builds Swing box layouts from text and spacing. Labels are added in plain or bold black type,
  * struts add gaps in multiples of five pixels, and the align helpers set the alignment of each
- * JComponent child already in a container. The multi-string add methods wrap their labels in a new
- * horizontal box before adding it to the target. Boxes made by box always report an X alignment of
- * 0, so nested boxes line up on the left edge of a vertical parent.
+ * JComponent child already in a container. The multi-string add methods and addRow wrap their
+ * labels in a new horizontal box before adding it to the target. addText takes one string with
+ * marked emphasis and adds a vertical box of such rows, wrapped to a pixel width if one is given.
+ * Boxes made by box always report an X alignment of 0, so nested boxes line up on the left edge of
+ * a vertical parent.
  */
 package ilog.views.composer.prototypes;
 
@@ -20,7 +22,8 @@
 import javax.swing.JLabel;
 
 /**
- * Utility methods to add various objects to a Box
+ * Utility methods to add various objects to a Box: labels, rows of plain and bold text, wrapped
+ * text, and spacing
  */
 public class BoxUtils {
 
@@ -30,6 +33,12 @@
 	 */
 	static public final Font plainFont = deriveFont(new JLabel().getFont(), 0);
 	static public final Font boldFont = deriveFont(new JLabel().getFont(), 1);
+
+	/**
+	 * Switches bold on and off in the text given to addText. Two in a row stand for the character
+	 * itself.
+	 */
+	static public final char EMPHASIS = '*';
 
 	static public Font deriveFont(Font font, int style) {
 		return new Font(font.getName(), style, font.getSize());
@@ -64,11 +73,7 @@
 
 	static public void add(Container box, String s1, String s2,
 			String s3) {
-		Container hbox = hbox();
-		add(hbox, s1);
-		addBold(hbox, s2);
-		add(hbox, s3);
-		box.add(hbox);
+		addRow(box, new String[] { s1, s2, s3 });
 	}
 
 	/**
@@ -76,13 +81,55 @@
 	 */
 	static public void add(Container box, String s1, String s2,
 			String s3, String s4, String s5) {
+		addRow(box, new String[] { s1, s2, s3, s4, s5 });
+	}
+
+	/**
+	 * Adds any number of pieces in one horizontal row, alternating plain and bold and starting with
+	 * plain. Pass an empty first piece to start with bold.
+	 */
+	static public void addRow(Container box, String[] pieces) {
 		Container hbox = hbox();
-		add(hbox, s1);
-		addBold(hbox, s2);
-		add(hbox, s3);
-		addBold(hbox, s4);
-		add(hbox, s5);
+		for (int i = 0; i < pieces.length; i++)
+			addPiece(hbox, pieces[i], i % 2 == 1);
 		box.add(hbox);
+	}
+
+	/**
+	 * Adds a text whose bold parts are enclosed in EMPHASIS characters. An unmatched one makes the
+	 * rest of the text bold. Each newline starts a new row, and rows wider than width pixels are
+	 * wrapped at spaces. A width of 0 or less turns wrapping off.
+	 */
+	static public void addText(Container box, String text, int width) {
+		// The visible characters, and for each of them whether it is bold.
+		StringBuffer chars = new StringBuffer();
+		boolean[] bold = new boolean[text.length()];
+		boolean on = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == EMPHASIS) {
+				if (i + 1 < text.length() && text.charAt(i + 1) == EMPHASIS) {
+					i++;
+				} else {
+					on = !on;
+					continue;
+				}
+			}
+			bold[chars.length()] = on;
+			chars.append(c);
+		}
+
+		String s = chars.toString();
+		Container rows = vbox();
+		int start = 0;
+		while (start <= s.length()) {
+			int end = s.indexOf('\n', start);
+			if (end < 0)
+				end = s.length();
+			addWrapped(rows, s, bold, start, end, width);
+			start = end + 1;
+		}
+		box.add(rows);
 	}
 
 	static public void vspace(Container box, int height) {
@@ -148,6 +195,63 @@
 		alignY(box, 1.0f);
 	}
 
+	static private void addPiece(Container row, String s, boolean bold) {
+		if (bold)
+			addBold(row, s);
+		else
+			add(row, s);
+	}
+
+	static private void addWrapped(Container rows, String s, boolean[] bold,
+			int start, int end, int width) {
+		while (width > 0 && rowWidth(s, bold, start, end) > width) {
+			// The first word is taken even if it is too wide, so every row makes progress.
+			int cut = wordEnd(s, start, end);
+			int next = wordEnd(s, cut, end);
+			while (next < end && rowWidth(s, bold, start, next) <= width) {
+				cut = next;
+				next = wordEnd(s, cut, end);
+			}
+			if (cut == end)
+				break;
+			rows.add(textRow(s, bold, start, cut));
+			start = cut;
+			while (start < end && s.charAt(start) == ' ')
+				start++;
+			if (start == end)
+				return;
+		}
+		rows.add(textRow(s, bold, start, end));
+	}
+
+	static private int wordEnd(String s, int from, int end) {
+		int i = from;
+		while (i < end && s.charAt(i) == ' ')
+			i++;
+		while (i < end && s.charAt(i) != ' ')
+			i++;
+		return i;
+	}
+
+	static private int rowWidth(String s, boolean[] bold, int start, int end) {
+		return textRow(s, bold, start, end).getPreferredSize().width;
+	}
+
+	static private Box textRow(String s, boolean[] bold, int start, int end) {
+		Box row = hbox();
+		// A blank keeps an empty line as high as a line of text.
+		if (start == end)
+			add(row, " ");
+		while (start < end) {
+			int stop = start + 1;
+			while (stop < end && bold[stop] == bold[start])
+				stop++;
+			addPiece(row, s.substring(start, stop), bold[start]);
+			start = stop;
+		}
+		return row;
+	}
+
 	static public Box hbox() {
 		return box(SwingFactories.getBoxLayoutLineAxis());
 	}
